EvidenceElement identifies an item by its name and parent, but that rule is written out only inside `equals`, as one long ternary that casts the argument twice. The code that looks items up by name and parent has no way to ask the element directly. The constructor without a value also repeats every field assignment from the full constructor. I want the name-and-parent identity stated once and available as a public check. The constructors should share one initialisation path. Equality, hashing and every existing call must behave exactly as they do today.

The class is a small holder for a name, a value, a parent and a mutable used flag. Its `equals` treats two elements as equal when they share a name and a parent. It ignores the value and the flag. That rule is the real notion of identity for an evidence element, but it lives only inside a single return statement. That statement does an `instanceof` test, then casts `object` to `EvidenceElement` twice, once for `name` and once for `parent`, and falls back to `false` through a ternary. It is hard to read, and the rule cannot be reused.

Elsewhere in the program the same comparison is written out by hand. The updater checks `element.getName().equals(name) && element.getParent().equals(parent)`. The items-used code compares `getName()` against an item base's name and then compares the parent. Each caller rebuilds the identity rule from the getters. If that rule ever changes, the class and its callers can drift apart. I will not touch those callers now. The aim here is to give the class one public statement of the rule that `equals` itself relies on, so callers can move to it later.

So I am adding a public `matches(String name, String parent)`. It returns `this.name.equals(name) && this.parent.equals(parent)`. `equals` then becomes an early `false` for anything that is not an `EvidenceElement`, followed by `((EvidenceElement) object).matches(name, parent)`. The receiver is the argument, not `this`. That keeps the null behaviour exactly as it is today. The current code calls `.equals` on the argument's `name` and `parent`, so a null in either still throws NullPointerException, and a null `name` or `parent` on `this` simply compares unequal. The existing comment, "The argument's name and parent must be non-null", stays true word for word, so I keep it.

I considered a null-safe `matches` using `Objects.equals`. It would read nicer, but it would change `equals`. An argument with a null parent would stop throwing and return a result, and two elements with null names would suddenly compare equal. This is meant as a refactor, so I keep the exact semantics. The javadoc on `matches` says that this element's name and parent must be non-null, because that is where the dereference now happens.

`hashCode` hashes by `name` only and falls back to the identity hash when `name` is null. Nothing about it depends on how `equals` is written. Equal elements still share a non-null name, so the comment above it remains accurate and I leave it alone.

The second duplication is in the constructors. `EvidenceElement(String name, String parent)` assigns `this.name`, sets `value = null` with a comment, and assigns `this.parent`. That is the three-argument constructor with a null value spelled out again. I will make it delegate through `this(name, null, parent)`. Calling `this(...)` from a constructor is legal with final fields, because each field is still assigned exactly once. The hasBeenUsed flag is not touched by either constructor and stays false. I keep the comment that `getValue` returns null for such an element. Since the full constructor now receives a null value through that path, its `@param value` doc gains a note that null is allowed and means "no value". The updater already guards with `getValue() != null`, so this only documents what callers already expect.

The class javadoc says only that the class holds a triplet. I add one sentence saying that an element is identified by its name and parent. That puts the identity rule at the top, where a reader first looks, and `equals`'s javadoc can point at `matches` instead of leaving the reader to decode the ternary.

As an example, take a = ("size", "10", "box [1]") and b = ("size", "20", "box [1]"). Today `a.equals(b)` casts b twice, finds "size" equal to "size" and "box [1]" equal to "box [1]", and returns true. After the change it calls `b.matches("size", "box [1]")`, which returns true. For c = ("size", "10", "box [2]"), `a.equals(c)` is false before and after, since "box [2]" does not equal "box [1]". `a.matches("size", "box [2]")` gives false directly. `a.equals("size")` returns false in both versions without any cast. For d = ("size", null) from the two-argument constructor, `getValue()` returns null before and after, and `d.hasBeenUsed()` is false in both.

A test should pin down these cases. It should check that `matches` and `equals` agree on elements that differ only in value or only in the used flag. It should check that `equals` returns false for a non-`EvidenceElement` argument. It should check that an argument with a null parent still throws NullPointerException, and that `e.equals(a)` with e built with a null name still returns false because the lookup runs on the argument. It should also check that the two-argument constructor still yields a null value and an unused element. Equal elements must keep equal hash codes.

No names that other code uses change. `equals`, `hashCode`, both constructors and every getter keep their signatures. The only addition is the public `matches` method, which only `equals` calls so far. Every existing call compiles and returns what it returns today.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * This class holds a triplet name, value, parent.
+ * This class holds a triplet name, value, parent. An element is identified by
+ * its name and its parent; the value and the hasBeenUsed flag do not take part
+ * in that identity.
  *
  */
 public class EvidenceElement {
@@ -26,7 +28,8 @@
    * DataItemTreeCrawler.getEvidences() method )
    *
    * @param name The name of the evidence element
-   * @param value The value of the evidence element
+   * @param value The value of the evidence element, or null if the element
+   * has no value
    * @param parent The parent of the evidence element
    */
   public EvidenceElement(String name, String value, String parent) {
@@ -42,10 +45,8 @@
    * @param parent The parent of the evidence element
    */
   public EvidenceElement(String name, String parent) {
-    this.name = name;
     // This element has no value; getValue returns null.
-    value = null;
-    this.parent = parent;
+    this(name, null, parent);
   }
 
   /**
@@ -73,6 +74,20 @@
    */
   public String getParent() {
     return this.parent;
+  }
+
+  /**
+   * Tells whether this element is identified by the given name and parent.
+   * The value and the hasBeenUsed flag are not taken into account.
+   *
+   * @param name The name to compare against
+   * @param parent The parent to compare against
+   *
+   * @return true if this element has the given name and parent, false
+   * otherwise. The name and parent of this element must be non-null.
+   */
+  public boolean matches(String name, String parent) {
+    return this.name.equals(name) && this.parent.equals(parent);
   }
 
   /**
@@ -118,14 +133,15 @@
    *
    * @param object the object needed to be checked against
    *
-   * @return true if the provided object is equal to the current object, false
-   * otherwise
+   * @return true if the provided object is an EvidenceElement that matches
+   * the name and parent of the current object, false otherwise
    */
   public boolean equals(Object object) {
     // Equality uses name and parent, not value or the used flag. The argument's name and parent
     // must be non-null.
-    return (object instanceof EvidenceElement) ? (((EvidenceElement) object)
-      .name.equals(name) && ((EvidenceElement) object).parent.equals(parent))
-      : false;
+    if (!(object instanceof EvidenceElement)) {
+      return false;
+    }
+    return ((EvidenceElement) object).matches(name, parent);
   }
 }
